The spelling tests check that the word dialog stays away while a blank is still empty, but never that it stays away while a blank holds a wrong letter. A screen that shows the word as soon as every box is filled, whatever the letters, would pass today. The level-one test also collects blank positions into a fixed two-slot array, so a page with a third blank fails with an index error and not a clear assertion. Add cases on both levels proving a wrong letter blocks the dialog until it is corrected, and make blank counting explicit.

Today each level has one spelling test, and each drives the screen to the finished word. The level-one test types a wrong letter into the first blank and checks the wrong mark. It then corrects it and checks that no dialog appears while the second blank is empty. The level-three test clears a box and checks the default mark, then checks again with cell 1 still empty. Both guard the "none before that" half of the class comment only for empty boxes. Nowhere is the dialog asked about while every blank holds a letter and one of them is wrong. That is the case a completion check written as "all boxes non-empty" would get wrong, and no current assertion would notice it.

The second weakness is in how level one finds its blanks. It allocates `new int[2]` and fills it with `found++` for every cell whose item is "_". The comment next to it admits the page may have at most two blanks. For "r_d ap_le" that gives positions 1 and 6. If the page ever carried a third blank, the loop would throw an ArrayIndexOutOfBoundsException inside the test body instead of failing on a readable count. A new test on the same page would also have to copy that loop.

I want a small helper beside `grid` and `type` that returns the blank positions of a grid in order, sized to however many there are. I count first and fill second, so it needs nothing beyond a plain int array and the same `"_".equals(grid.getItemAtPosition(cell))` test the existing loop uses. A list would need a new import and boxing for no gain. The level-one test then takes its positions from the helper and asserts that there are exactly two. That turns the old silent assumption into a real check and lets the comment about the two-slot array go away, since it would no longer be true.

For "r_d ap_le", the old loop and the new helper both give {1, 6}. For a page reading "_a_b_", the old loop throws on the third match. The helper returns {0, 2, 4}, and the length assertion in level one would report 3 against 2.

The new level-one case types the right "e" into the first blank and a wrong "x" into the second. It checks that the second box carries `wrong_ans_box` and that `ShadowDialog.getLatestDialog()` is still null, even though every blank is filled. It then sets "p" on that same box, checks `right_ans_box`, and expects the dialog text to contain "red apple". I keep the correction on the box that `type` returned, as the existing test does with `first.setText("E")`. As the `type` comment says, typed letters count only if the adapter's listener stores them outside the view, and that path is already relied on.

The level-three case does the same with the whole word. It asserts that the "___" grid has three blanks, types "s" into cell 0 and a wrong "a" into cell 1, and checks the wrong mark there at once. Then it types "n" into cell 2 and asserts there is still no dialog with all three boxes filled. Setting "u" back on the middle box must turn it right and bring up a dialog containing "sun". I use lower case for the fix so this case does not lean on the case-insensitivity already pinned down at level one. Correcting the middle box after a later box has been built from the adapter does depend on the adapter keeping letters per position, not per the most recent view. That is probably how it works, given that the existing level-three test fills cells in a non-linear order and still expects the word.

I considered widening `grid` to swipe the pager until a page appears, but that is about page lookup, not about answers. The gap here is in what the answers must be before the word shows. I also leave the audio test alone, because it has nothing to do with letters.

Nothing that other files could rely on changes. The helpers stay private, the existing tests keep every assertion they have, and level one gains one assertion on the blank count. The new cases pin down that a filled but wrong board shows no dialog, that fixing the wrong box turns its mark to right, and that only then does the dialog show the word.

@@ -51,6 +51,23 @@
         throw new AssertionError("no grid " + cells);
     }
 
+    /** Positions of the blank cells of {@code grid}, in order, however many there are. */
+    private static int[] blanks(GridView grid) {
+        int count = 0;
+        for (int cell = 0; cell < grid.getCount(); cell++) {
+            if ("_".equals(grid.getItemAtPosition(cell))) {
+                count++;
+            }
+        }
+        int[] blanks = new int[count];
+        for (int cell = 0, found = 0; cell < grid.getCount(); cell++) {
+            if ("_".equals(grid.getItemAtPosition(cell))) {
+                blanks[found++] = cell;
+            }
+        }
+        return blanks;
+    }
+
     /** Types {@code letter} into the grid's box for cell {@code cell}; returns the box. */
     private static EditText type(GridView grid, int cell, String letter) {
         // Builds a new box from the adapter on each call. Typed letters count only if the
@@ -75,14 +92,8 @@
     public void levelOneMarksLettersAndShowsTheWordWhenAllAreRight() {
         Activity spelling = Screens.scan(8);
         GridView grid = grid(spelling, "r_d ap_le");
-        int[] boxes = new int[2];
-        // Records the positions of blank cells in order. The array holds two, so this page may
-        // have at most two blanks.
-        for (int cell = 0, found = 0; cell < grid.getCount(); cell++) {
-            if ("_".equals(grid.getItemAtPosition(cell))) {
-                boxes[found++] = cell;
-            }
-        }
+        int[] boxes = blanks(grid);
+        assertEquals(2, boxes.length);
         EditText first = type(grid, boxes[0], "a");
         assertEquals(R.drawable.wrong_ans_box, mark(first));
         // An upper-case E is expected to be marked right, so the letter check must ignore case.
@@ -91,6 +102,21 @@
         // No dialog yet, because the second blank is still empty.
         assertNull(ShadowDialog.getLatestDialog());
         type(grid, boxes[1], "p");
+        assertTrue(dialogText(), dialogText().contains("red apple"));
+    }
+
+    @Test
+    public void levelOneShowsNoDialogWhileALetterIsWrong() {
+        Activity spelling = Screens.scan(8);
+        GridView grid = grid(spelling, "r_d ap_le");
+        int[] boxes = blanks(grid);
+        type(grid, boxes[0], "e");
+        EditText second = type(grid, boxes[1], "x");
+        assertEquals(R.drawable.wrong_ans_box, mark(second));
+        // Every blank holds a letter, but one is wrong, so the word is not spelled yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        second.setText("p");
+        assertEquals(R.drawable.right_ans_box, mark(second));
         assertTrue(dialogText(), dialogText().contains("red apple"));
     }
 
@@ -108,6 +134,22 @@
         // Still no dialog, because cell 1 is empty even though cells 0 and 2 are filled.
         assertNull(ShadowDialog.getLatestDialog());
         type(grid, 1, "u");
+        assertTrue(dialogText(), dialogText().contains("sun"));
+    }
+
+    @Test
+    public void levelThreeShowsNoDialogWhileALetterIsWrong() {
+        Activity spelling = Screens.scan(9);
+        GridView grid = grid(spelling, "___");
+        assertEquals(3, blanks(grid).length);
+        type(grid, 0, "s");
+        EditText middle = type(grid, 1, "a");
+        assertEquals(R.drawable.wrong_ans_box, mark(middle));
+        type(grid, 2, "n");
+        // All three boxes are filled, but the middle letter is wrong.
+        assertNull(ShadowDialog.getLatestDialog());
+        middle.setText("u");
+        assertEquals(R.drawable.right_ans_box, mark(middle));
         assertTrue(dialogText(), dialogText().contains("sun"));
     }
 
